Once a place has been picked for a circle post, there is no way to remove it. The only choice is to pick a different place. Users who change their mind should be able to drop the location and send the post without one. A quick gesture on the location row would do.

The four location fields, poiName, cityName, latitude and longitude, are only ever written from the position selector's result in onActivityResult. They are then passed unchanged to publishTopicWithMedia. Once the selector has returned a place, every later publish carries it. Picking again only swaps one place for another, so the post can never go back to having no location.

The screen already has most of what clearing needs. showPosition has an else branch for the case where both city and POI are empty. It puts back the placeholder string circle_position, the grey colour and the unselected icon. So clearing only has to null the four fields and call showPosition(null, null). I am adding a long-click listener on rlPosition in initData, next to the other view listeners.

I am not adding a separate clear button. That would need a new view in the layout. I am also not asking the selector activity to return a "none" result. That would depend on code in another screen. The plain click keeps opening the selector through the existing @OnClick, so current behaviour stays the same.

Edge cases. If nothing is chosen, onLongClick returns false. Android then delivers the click on release, so the selector opens as before. When a place is set, the handler returns true and shows a short toast, matching the hard-coded toasts used elsewhere in the file. After clearing, the label is the placeholder text again. That is also what onViewClicked sends as positionName, which is exactly the state of a fresh screen. The field comment that says the location fields are filled only from the selector becomes incomplete, so I am updating it.

Example: with city "A" and POI "B" chosen, the row reads "A · B" today, and every publish sends poiName "B" and cityName "A". After a long press, all four fields are null and the row shows the placeholder. The publish call then receives null for poiName, latitude, longitude and cityName, the same as a post where no place was ever picked. A test should long-press the row after setting a place and check two things: the fields are cleared and the label equals getString(R.string.circle_position). It should also check that a long press with no place returns false.

@@ -80,7 +80,8 @@
     private String circleId;
     /**
      * The four location fields are filled only from the position selector's result and passed
-     * unchanged to the publish call. They stay null when no place is chosen.
+     * unchanged to the publish call. They stay null when no place is chosen, and a long press on
+     * the location row sets them back to null.
      */
     private String latitude;
     private String circleName;
@@ -232,6 +233,23 @@
             }
         };
         etContent.setOnTouchListener(onTouchListener);
+        // A long press on the location row drops the chosen place, so the post can be sent
+        // without one. With no place chosen it falls through to the normal click.
+        rlPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(poiName) && TextUtils.isEmpty(cityName)) {
+                    return false;
+                }
+                poiName = null;
+                cityName = null;
+                latitude = null;
+                longitude = null;
+                showPosition(null, null);
+                ToastUtils.show("已清除定位");
+                return true;
+            }
+        });
         // Registers this activity as the listener for the toolbar's right item, the publish text
         // view set up in initToolbar.
         setRightClickListener(this);
